When a session goes quiet, the handler only passes the idle notice on to the session listeners. If the peer has vanished without closing its socket, the session stays open, notice after notice, unless each listener does its own counting and closes it.

Let an acceptor or connector set, through its handler, how many idle notices in a row a session may get without any data arriving before it is closed. Listeners should still hear every notice, including the last, and then the normal close. A session that is only not being written to must not be closed for that. Without a limit set, nothing changes.

Today `sessionIdle` does one thing: it builds a `MessageSessionEvent` and calls `listener.sessionIdle(event)` on every listener. It never looks at `status`, remembers nothing between calls and never touches the connection. MINA repeats the notice for as long as the silence lasts, so a peer that lost power or its network produces a steady run of identical events on a session that nobody closes. A listener that wants to act has to keep a counter for each session, and it is not told which kind of idleness it is hearing about.

The handler is the right place for this. It gets both halves of the information, the idle notices in `sessionIdle` and the arriving bytes in `messageReceived`, and it already holds per-session state as an attribute on the MINA session. Errors also close the session from here, so closing on prolonged silence fits a responsibility the class already has.

MINA keeps idle counts of its own, and reading those would be shorter. The trouble is what resets them. The count for `BOTH_IDLE` goes back to zero on a write as well as on a read, so a listener that answers each notice with a heartbeat would keep resetting it, and a dead peer would look alive for as long as the socket accepts writes. What I want to measure is notices since data last arrived, so I keep a small count under its own attribute key and clear it only when bytes come in.

Setting a reader idle time from the handler and closing on the first notice is another option. That would overwrite whatever idle time the acceptor or connector has configured and change how often listeners are called. Counting notices leaves the timing to whoever sets it now. The consequence is that the limit does nothing if no idle time is configured, because no notice ever arrives. Whether the acceptor and connector configure one still has to be checked, and the comment on the setter states the dependency.

`WRITER_IDLE` must not count. It says only that we have sent nothing, which is perfectly normal for a session that mostly receives. `READER_IDLE` and `BOTH_IDLE` both mean that nothing has come in for the configured time, so both count. If someone configures both kinds, one quiet stretch can raise two notices and the limit is reached sooner. I accept that and document it, since separate counts per kind would be more machinery than the option deserves.

Take a limit of 3 with a reader idle time of 30 seconds and a peer that falls silent. Under the present code the notices at about 30, 60, 90 and 120 seconds each reach the listeners and the session simply stays open. With the limit, the count goes 1, 2, 3; the third notice still reaches every listener, then 3 >= 3 holds and `closeNow` is called, at about 90 seconds. If bytes arrive after the second notice instead, `messageReceived` drops the attribute, the next notice counts as 1 and the session lives on.

The close comes after the listener loop, so a listener sees the final notice before it sees the session end. If a listener has already closed the session itself, a second `closeNow` is harmless in MINA. I use `closeNow` and not a close that flushes first, because waiting to write out data to a peer that has stopped responding could leave the session hanging, which is the very thing the limit is there to prevent. A warning goes to the log so that this close can be told apart from one made by the peer.

On threading, MINA delivers the idle and received callbacks of one session one at a time on its I/O thread, so reading the count and storing it back needs no lock. The limit itself may be set from any thread while sessions are running, so that field is volatile, and it is read once per notice so that a concurrent change cannot split the decision. Clearing happens whether or not a limit is set, so switching the limit off and on again never leaves a count that survived newer data.

The default is 0, meaning off, and in that case `sessionIdle` returns after the listener loop as it does now, with no attribute written. `MinaAcceptor` and `MinaConnector` both construct the handler with an owner, a codec factory and `maxThreads`, so I add a setter and leave the constructor alone. A negative limit has no sensible meaning and gets an `IllegalArgumentException`. Exposing the option further out is a matter for those two classes.

Tests should pin down that with a limit of 2 the first `READER_IDLE` leaves the session open and the second closes it after the listeners have been called; that a received buffer between the two starts the count again; that any number of `WRITER_IDLE` notices closes nothing; that a write between `BOTH_IDLE` notices does not reset the count; and that with the default limit no run of notices closes the session.

@@ -4,7 +4,8 @@
  * later callback looks it up there. Lifecycle callbacks build a MessageSessionEvent with owner as
  * source and call each session listener, while received bytes go to the session for decoding. The
  * handler owns the thread pool that the message sessions use for listener tasks, and MinaConnector
- * shuts that pool down on close.
+ * shuts that pool down on close. With an idle limit set, the handler also counts the idle notices of
+ * each session since data last arrived, and closes a session that reaches the limit.
  */
 package com.dalrevo.messaging.mina;
 
@@ -37,11 +38,20 @@
      * Attribute key under which each MINA session holds its MinaMessageSession.
      */
     private static final String MESSAGE_SESSION = MinaMessageSession.class.getName();
+    /**
+     * Attribute key for the number of idle notices since data last arrived; absent means none.
+     */
+    private static final String IDLE_COUNT = MinaSessionHandler.class.getName() + ".idleCount";
     private static final long KEEP_ALIVE_SECONDS = 60;
 
     private final Object owner;
     private final CodecFactory codecFactory;
     private final ThreadPoolExecutor executor;
+    /**
+     * Idle notices without data after which a session is closed; 0 means never. Volatile because it
+     * may be set on any thread while the I/O threads read it.
+     */
+    private volatile int idleLimit;
     /**
      * Each dispatch iterates a snapshot, so a listener may add or remove listeners while being
      * called; the same listener added twice is called twice.
@@ -66,6 +76,19 @@
 
     void removeSessionListener(MessageSessionListener listener) {
         sessionListeners.remove(listener);
+    }
+
+    /**
+     * Sets how many idle notices in a row a session may get without receiving data before it is
+     * closed; 0, the default, never closes it. Only reader-idle and both-idle notices count, and if
+     * both kinds are configured each of them counts. Without an idle time in the MINA session
+     * configuration there are no notices, so the limit has no effect.
+     */
+    void setIdleLimit(int idleLimit) {
+        if (idleLimit < 0) {
+            throw new IllegalArgumentException("idleLimit must not be negative: " + idleLimit);
+        }
+        this.idleLimit = idleLimit;
     }
 
     ExecutorService getExecutor() {
@@ -103,12 +126,37 @@
         }
     }
 
+    /**
+     * Every notice goes to the session listeners, also the one that reaches the idle limit; the
+     * session is closed only after they have returned.
+     */
     @Override
     public void sessionIdle(IoSession ioSession, IdleStatus status) {
         final MessageSessionEvent event = new MessageSessionEvent(owner, getMessageSession(ioSession));
         for (MessageSessionListener listener : sessionListeners) {
             listener.sessionIdle(event);
         }
+        if (countIdleNotice(ioSession, status)) {
+            Timber.w("Idle limit reached, closing session");
+            // No flush first: a peer that stopped responding might never take the data.
+            ioSession.closeNow();
+        }
+    }
+
+    /**
+     * Counts the notice and returns true if the session has now reached the idle limit.
+     */
+    private boolean countIdleNotice(IoSession ioSession, IdleStatus status) {
+        final int limit = idleLimit;
+        // Writer-idle only says that nothing was sent, which is no sign of a lost peer.
+        if (limit == 0 || status == IdleStatus.WRITER_IDLE) {
+            return false;
+        }
+        // MINA's own both-idle count restarts on writes too, so a heartbeat sent by a listener
+        // would hide a lost peer. The callbacks of one session do not overlap, so no lock is needed.
+        final int count = (Integer) ioSession.getAttribute(IDLE_COUNT, 0) + 1;
+        ioSession.setAttribute(IDLE_COUNT, count);
+        return count >= limit;
     }
 
     /**
@@ -129,6 +177,8 @@
 
     @Override
     public void messageReceived(IoSession ioSession, Object message) throws Exception {
+        // Any data shows that the peer is alive, so the idle count starts again.
+        ioSession.removeAttribute(IDLE_COUNT);
         // Neither MinaAcceptor nor MinaConnector adds a filter, so messages arrive as raw
         // IoBuffers and decoding is left to the session.
         getMessageSession(ioSession).bytesReceived((IoBuffer) message);
